The daily sign-in result dialog shows the wrong streak once Android recreates it. If the device rotates, the theme changes, or the app is restored after being killed in the background while the dialog is up, the dialog comes back saying the user has signed in 1 day in a row, whatever the real streak was. The dialog should keep showing the same day count it first showed, through any recreation. Callers should not need to change how they open it. A fresh dialog must show exactly what it shows today.

Right now `newInstance` builds the fragment and writes both entities straight into private fields, and nothing else. `onCreateView` then works out the day count from `signInEntity`: its `getSeriesDay()` plus one when the entity is present, and 1 when it is null. The text becomes "已连续签到" + count + "天". The comment on `newInstance` even says the entities deliberately skip the argument bundle.

That choice is the cause. When the system recreates a `DialogFragment`, after a rotation or after process death with the dialog on screen, it builds a new instance through the no-argument constructor and restores only the arguments and the saved state. The fields from `newInstance` are gone. `signInEntity` is null in the new instance, so `onCreateView` takes the fallback branch and shows 1. The fallback was meant for callers that have no entity. Here it silently replaces a real streak. Take a user whose stored seriesDay is 4. The first showing reads "已连续签到5天". After a rotation the same dialog reads "已连续签到1天", which is plainly wrong, and it looks as if the streak was reset.

The fix I want is to keep the one number the view needs in the argument bundle, since that bundle is what survives recreation. I don't want to try to keep the entities themselves. Making `SignInEntity` and `SignInSuccessEntity` parcelable or serializable would touch other classes. It might also clash with however they are filled from network data, and the dialog only ever reads one int from them. The day count is a plain int, it is already fully decided when `newInstance` runs, and `Bundle` is already imported here. So `newInstance` works the count out once, puts it under a private key, and calls `setArguments`. The two fields stay exactly as they are. They are private, and I leave them alone rather than strip anything.

To keep the rule "streak plus one, or 1 without an entity" in a single place, I move it into a small static helper that takes the entity. `newInstance` uses it to fill the bundle. A second instance method reads the value back in `onCreateView`. If the arguments hold the key, their int is used. If not, it falls back to the helper applied to the `signInEntity` field, which is the current behaviour. That fallback matters for any instance that didn't come through `newInstance`, so the dialog never behaves worse than it does today. The comment that explains the plus-one rule and the seriesDay 4 example moves onto the helper, where the rule now lives. A short comment in `onCreateView` points at the reading method instead.

Some comments become false and have to be mended. The header comment says the streak is read from the `SignInEntity` handed to `newInstance`. That stays roughly true, but it should now say the value is kept in the argument bundle so recreation keeps it. The javadoc on `newInstance` says the entities go into fields "rather than into the argument bundle". The entities still go into fields, but the count now does go into the bundle, so that sentence needs rewording. The part about either entity possibly being null and only `signInEntity` being checked still holds and stays.

Callers don't notice any change. `MainActivity.showSignInSuccess` calls `newInstance(signInSuccessEntity, signInEntity)` and then `setListener(listener)`. Neither signature changes, and a fresh dialog shows the same text as before. With seriesDay 4 it is still "已连续签到5天", and with a null entity it is still "已连续签到1天". Calling `setArguments` inside `newInstance` is safe because the fragment has not been added to any manager yet at that point. Nothing in the class reads arguments for anything else, so I have no existing bundle to merge with.

The edge cases are few. A null `signInEntity` stores 1 in the bundle, so after recreation it still shows 1, which is consistent. I use `containsKey` instead of relying on `getInt`'s default of 0. That way a missing key falls back to the field logic and never shows "已连续签到0天". A seriesDay of 0 stores 1. I chose the key name myself. It lives only in this fragment's own arguments and no server or stored settings depend on it.

There is one gap I am knowingly leaving. The listener set through `setListener` is also only a field, so a recreated dialog still has no listener, and `onDismiss` notifies no one after recreation. Fixing that would mean the home screen re-attaching a listener to the restored fragment, which probably has to happen in the activity or the presenter behind `SignInDialogListener`. That is a separate change, outside this file's display job. The task is about the streak text only, and I don't claim more than that.

Here is what a test should pin down. Build the fragment through `newInstance` with an entity whose seriesDay is 4, and check the arguments hold 5 under the key. Recreate it, for example with a fragment scenario that goes through a configuration change, and check the day text still reads "已连续签到5天". With a null entity both the first and the recreated view should show "已连续签到1天". A fragment created with the plain constructor, and with `signInEntity` never set, should also show 1. That proves the fallback path is still reached when there are no arguments.

Compared with the current lines, the visible difference appears only after recreation. Before, seriesDay 4 becomes 1 on rotation. After, it stays 5. Everything else, including the title, the close text with its `SignInDismissListener`, the padding and the order of `super.onDismiss` before the listener call, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code as a vertical column of three texts: a success title, the streak count
  * and a close text whose click goes to a SignInDismissListener holding this fragment. The streak
- * is read from the SignInEntity handed to newInstance. The listener set through setListener is
+ * shown is worked out from the SignInEntity handed to newInstance and kept in the argument bundle,
+ * so a dialog recreated by the system still shows it. The listener set through setListener is
  * called from onDismiss, once the framework's own dismissal work is done, so it hears about every
  * way the dialog closes.
  */
@@ -37,14 +38,22 @@
     private SignInEntity signInEntity;
     private SignInResultListener listener;
 
+    /** Argument key for the day count shown, today's sign-in included. */
+    private static final String ARG_DISPLAY_DAYS = "sign_in_display_days";
+
     /**
-     * Both entities go straight into fields rather than into the argument bundle. Either may be
-     * null, and only signInEntity is checked before use.
+     * Both entities go straight into fields. The day count shown is also worked out here from
+     * signInEntity and put into the argument bundle, because the fields are empty again when the
+     * system recreates the dialog after a configuration change or process death. Either entity may
+     * be null, and only signInEntity is checked before use.
      */
     public static SignInDialogFragment newInstance(SignInSuccessEntity successEntity, SignInEntity signInEntity) {
         SignInDialogFragment fragment = new SignInDialogFragment();
         fragment.successEntity = successEntity;
         fragment.signInEntity = signInEntity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DISPLAY_DAYS, displayDaysOf(signInEntity));
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,9 +75,8 @@
         title.setText("签到成功");
         root.addView(title);
         TextView days = new TextView(inflater.getContext());
-        // The count shown is the stored streak plus one, which counts today's sign-in: seriesDay 4
-        // shows "已连续签到5天". With no entity it falls back to 1.
-        int seriesDay = signInEntity != null ? signInEntity.getSeriesDay() + 1 : 1;
+        // The count comes from the arguments so it survives recreation; see resolveDisplayDays.
+        int seriesDay = resolveDisplayDays();
         days.setText("已连续签到" + seriesDay + "天");
         root.addView(days);
         TextView close = new TextView(inflater.getContext());
@@ -79,6 +87,26 @@
         close.setOnClickListener(new SignInDismissListener(this));
         root.addView(close);
         return root;
+    }
+
+    /**
+     * The count shown is the stored streak plus one, which counts today's sign-in: seriesDay 4
+     * shows "已连续签到5天". With no entity it falls back to 1.
+     */
+    private static int displayDaysOf(@Nullable SignInEntity entity) {
+        return entity != null ? entity.getSeriesDay() + 1 : 1;
+    }
+
+    /**
+     * Reads the count saved by newInstance. A fragment built without it, for example one created
+     * through the no-argument constructor, works it out from the signInEntity field as before.
+     */
+    private int resolveDisplayDays() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISPLAY_DAYS)) {
+            return args.getInt(ARG_DISPLAY_DAYS);
+        }
+        return displayDaysOf(signInEntity);
     }
 
     /**
